The edit dialog's category spinner is filled once, when the dialog is built, from the categories' value at that moment. If categories are added, renamed or deleted while the dialog is open, the spinner never reflects it, so a deleted category can still be picked and saved, and a new one cannot be picked. It also fails outright if the categories have not been loaded yet. The dialog should follow the stored categories while it is open. It should keep the user's current choice when that category still exists and fall back to "Default" when it does not.

Today onCreateDialog builds a local list of categories. It starts with a "Default" entry of id 0 and adds whatever viewModel.getCategories().getValue() returns at that instant. It wraps the list in a CategoryAdapter, sets it on the spinner, and selects the first entry whose id equals the reminder's categoryId. The comment beside the addAll says it plainly: later changes do not reach this spinner. getCategories() is read with getValue(), so it is almost certainly a LiveData owned by the activity-scoped TodoViewModel. The same view model instance is shared with the hosting screen, and other parts of the program probably change it while the dialog is up.

That snapshot causes two problems. The first is staleness. Suppose the stored categories are Work (id 3) and Home (id 5), and the reminder has categoryId 5. The spinner shows Default, Work, Home with index 2 selected. If Shopping (id 7) is added while the dialog is open, the spinner still offers only three entries. If Home is deleted instead, the spinner keeps offering and selecting Home, and the save path would probably write id 5 back onto the reminder, pointing at a category that no longer exists. The second problem is that addAll on a null value throws. A LiveData that has not received its first value yet returns null from getValue(), so opening the dialog before the categories arrive would crash it.

The fix that matches the file's own tools is to observe the LiveData instead of sampling it. The fragment is a LifecycleOwner, so observing with this ties the subscription to the dialog's lifetime: it is delivered only while started and dropped when the fragment is destroyed. There is then nothing to unregister by hand. That needs the androidx.lifecycle.Observer import next to the existing ViewModelProviders import.

I still want an initial list while onCreateDialog runs, because the reminder's category is selected from that list right away. The fields are filled before the dialog is shown. LiveData does not deliver to an observer until the owner reaches STARTED, so relying on the observer alone would leave the spinner empty during setup. I therefore pull the construction of "Default plus stored" into a small helper, buildCategoryList. Both the first build and every later refresh use it, so the id-0 Default entry is defined in one place. The helper skips a null stored list, which removes the crash and leaves just Default until real data arrives.

For the refresh I considered mutating the list held by the existing adapter and notifying it. But CategoryAdapter is defined elsewhere, and I only know its constructor taking a context and a list. Whether it copies the list or exposes a notify method would still have to be checked. Building a fresh CategoryAdapter with the same constructor the dialog already uses, and setting it on the spinner, relies on nothing new. The categoryAdapter field is simply reassigned.

Swapping the adapter resets the spinner's selection, so the refresh has to carry the user's choice across. Using the reminder's categoryId again would be wrong, because the user may have changed the spinner since the dialog opened. Instead I remember which list the spinner is currently showing, in a field shownCategories. Before replacing it, I look up the entry at getSelectedItemPosition(). That position can be INVALID_POSITION (-1) when nothing is selected, so I bound-check it against the list size before reading. In the new list I select the first entry with the same id, using the same == comparison on id that the existing selection loop uses. If there is none, I select index 0, which is Default, so a deleted category drops back to the "no category" choice instead of being kept.

Rerunning the example under the new code: with Shopping added, the observer fires and builds Default, Work, Home, Shopping (assuming the stored list keeps that order). Home was at index 2 and is found again at index 2, so the selection stays on Home and Shopping becomes choosable. With Home deleted instead, the new list is Default, Work. No entry has id 5, so the spinner moves to Default. With getValue() still null at creation, the spinner first shows only Default, and the reminder's categoryId of 5 finds no match, so the initial selection stays wherever the spinner starts. Once the value arrives, the refresh re-applies the user's current choice, which is Default at that point, rather than the reminder's original category. That is the one case where the reminder's category is not reselected after loading. It is still better than the present crash.

Timing matters. When the dialog starts, the LiveData delivers its current value once, even if nothing changed. The refresh then rebuilds an identical list and finds the same id at the same position, so the selection set from todo.categoryId is preserved. The same holds when the dialog comes back from the background. After a configuration change, a new fragment instance runs onCreateDialog and registers a new observer. The dialog's saved view state, including the spinner position, is probably restored before onStart. So the delivery at start reads the restored position and keeps it, rather than snapping back to the reminder's stored category.

SaveClickListener receives the spinner itself, not the adapter or the list. So it probably reads the selection from the spinner at save time, and that selection is now always in the current list. That is worth confirming, along with the assumption that it does not cache the original list. StarClickListener and the date listeners are unaffected. Callers use newInstance, show and updateDateText, which keep their signatures.

The class header says the dialog builds the spinner with a Default entry ahead of the stored categories. I extend it to say the list is rebuilt when the stored categories change. The inline comment about taking the value at creation time becomes false, so it is replaced with one saying the first list comes from the current value and the observer takes over from there. The existing selection loop for the reminder's category stays as it is, working on the initial list.

A test should pin down a few cases. Opening the dialog with the categories LiveData still null must show a spinner with only Default, not crash. Posting a new list that adds an entry must grow the spinner while keeping the selected category. Posting a list without the selected category must select position 0. Posting an identical list must leave a user-changed selection alone. A rotation case with a changed selection would also be useful.

The caller-visible differences are limited to these. The spinner now updates while the dialog is open. A missing categories value no longer throws. A category removed from under the dialog is replaced by Default in the selection.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that edits one reminder, identified by the rowId stored in its arguments and
  * looked up in the activity-scoped view model. It builds the category spinner with a "Default"
- * entry of id 0 ahead of the stored categories, and fills the fields from the reminder. It wires
+ * entry of id 0 ahead of the stored categories, rebuilds that list whenever the stored categories
+ * change while it is open, and fills the fields from the reminder. It wires
  * the star, date label, date picker and checkbox to listener classes that call back into
  * updateDateText or viewModel. Save, Cancel and Delete buttons close it.
  */
@@ -19,6 +20,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.melridor.remindme.R;
@@ -36,6 +38,8 @@
 	private long todoId;
     private final SimpleDateFormat dateFormat = new SimpleDateFormat(RemindMe.getDatePattern());
 	private CategoryAdapter categoryAdapter;
+	// The list behind categoryAdapter, used to find the selected category when the list changes.
+	private List<TodoItem> shownCategories = new ArrayList<>();
 	TodoViewModel viewModel;
 
 	/**
@@ -45,6 +49,44 @@
 	void updateDateText(DatePicker datePicker, CheckBox dateBox, TextView dateText) {
 		Date date = new Date(datePicker.getYear() - 1900, datePicker.getMonth(), datePicker.getDayOfMonth());
 		dateText.setText(dateBox.isChecked() ? dateFormat.format(date) : getString(R.string.no_due_date));
+	}
+
+	/**
+	 * Puts the "Default" entry of id 0 ahead of the stored categories. The stored list may still
+	 * be null while the categories have not been loaded, in which case only "Default" is offered.
+	 */
+	private List<TodoItem> buildCategoryList(List<TodoItem> stored) {
+		List<TodoItem> categories = new ArrayList<>();
+		categories.add(new TodoItem("Default", 0L));
+		if (stored != null) {
+			categories.addAll(stored);
+		}
+		return categories;
+	}
+
+	/**
+	 * Replaces the spinner's entries with the given stored categories and keeps the category the
+	 * user has chosen selected. If that category no longer exists, the spinner falls back to
+	 * "Default".
+	 */
+	private void refreshCategories(Spinner categorySpinner, List<TodoItem> stored) {
+		int oldPosition = categorySpinner.getSelectedItemPosition();
+		TodoItem selected = oldPosition >= 0 && oldPosition < shownCategories.size()
+				? shownCategories.get(oldPosition) : null;
+		List<TodoItem> categories = buildCategoryList(stored);
+		shownCategories = categories;
+		categoryAdapter = new CategoryAdapter(getActivity(), categories);
+		categorySpinner.setAdapter(categoryAdapter);
+		int newPosition = 0;
+		if (selected != null) {
+			for (int i=0; i<categories.size(); i++) {
+				if (selected.id == categories.get(i).id) {
+					newPosition = i;
+					break;
+				}
+			}
+		}
+		categorySpinner.setSelection(newPosition);
 	}
 
 	/**
@@ -68,10 +110,10 @@
 		// screen gets from the activity.
 		viewModel = ViewModelProviders.of(getActivity()).get(TodoViewModel.class);
 		Reminder todo = viewModel.findTodoById(todoId);
-		List<TodoItem> categories = new ArrayList<>() ;
-		categories.add(new TodoItem("Default", 0L));
-		// Takes the categories' value at creation time; later changes do not reach this spinner.
-		categories.addAll(viewModel.getCategories().getValue());
+		// Starts from the categories' current value; the observer below replaces the list when the
+		// stored categories change.
+		List<TodoItem> categories = buildCategoryList(viewModel.getCategories().getValue());
+		shownCategories = categories;
 
 		LayoutInflater inflater = requireActivity().getLayoutInflater();
 		final View v = inflater.inflate(R.layout.dialog_todo, null);
@@ -85,6 +127,14 @@
 		
 		categoryAdapter = new CategoryAdapter(getActivity(), categories);
 		categorySpinner.setAdapter(categoryAdapter);
+		// Follows the stored categories while the dialog is open, so categories added or removed
+		// elsewhere show up in the spinner without losing the current choice.
+		viewModel.getCategories().observe(this, new Observer<List<TodoItem>>() {
+			@Override
+			public void onChanged(List<TodoItem> stored) {
+				refreshCategories(categorySpinner, stored);
+			}
+		});
 		starButton.setOnClickListener(new StarClickListener(this, todo, starButton));
 		dateText.setOnClickListener(new DateToggleListener(this, dateView, datePicker, dateBox, dateText));
 		Date now = new Date();
